The driver-assistance alarm carries its event flags packed into a single 64-bit number. Nothing on the class lets anyone ask which flags are set. Every consumer has to unbox the value, which fails when it was never set, and then mask bits by hand. It is easy to get the shift wrong or to narrow the value to 32 bits on the way. The class should be able to answer "is flag N set", list all the set flags, and set a single flag while a message is being assembled. A missing value should count as no flags set, and a flag number outside the 64 bits should be rejected.

Right now the alarm event is a boxed Long field with a plain getter and setter. Per the header comment it starts null like every other field. The field's own comment warns that RiskAlarm keeps the same value as an Integer, so copying across with intValue drops the upper 32 bits. That is all the class offers. Every place that wants to know whether a particular event happened has to pull the Long out, unbox it and do its own masking.

I know of one consumer, and it does exactly that. It writes long alarmEvent = driveAssistInfo.getAlarmEvent(), which throws a NullPointerException the moment the field was never populated. The bit tests then happen by hand somewhere after that. Nothing about this is specific to that consumer. Any code that reads the flags has the same two traps: the null unboxing, and hand-written shifts.

What I want is for the object that owns the bitfield to be able to answer questions about it. I plan three public operations. The first tests a single bit. The second lists all set bits in ascending order. The third sets one bit, so a parser can build the value up flag by flag instead of assembling a long itself. All three treat a null alarmEvent as zero. For the two readers this means "nothing set". For the writer it means the first flag added starts from an empty field.

Naming needs care because this class is probably serialized as JSON somewhere along the pipeline. The media list is a fastjson JSONArray, and the enclosing location message holds this object as a field. A public no-argument method starting with "get" would likely be picked up by fastjson as a new property and would quietly change the serialized form. So the lister is called listAlarmEventBits rather than getAlarmEventBits. The tester is hasAlarmEvent and the writer is addAlarmEvent. Neither is a no-argument getter, since both take the bit number. The existing getAlarmEvent and setAlarmEvent stay exactly as they are, so the consumer's calls compile and behave the same.

The bit number needs a range check, and this is the subtle part. Java masks the shift distance of a long to six bits, so 1L << 64 is 1L and 1L << 65 is 2L. Without a check, hasAlarmEvent(64) would silently answer for bit 0. Negative numbers would wrap the same way: -1 becomes a shift of 63. I put the check in one private static helper at the end of the class. It throws IllegalArgumentException for anything below 0 or at or above Long.SIZE, and both hasAlarmEvent and addAlarmEvent call it. listAlarmEventBits takes no argument and loops from 0 to Long.SIZE - 1, so it cannot go out of range.

I considered a narrower helper that only fixes the null unboxing, for example a primitive accessor defaulting to 0. That still leaves every caller doing its own masking, and it does nothing about the 32-bit truncation the field comment warns about. Testing bits on the Long inside this class keeps all 64 bits in play, whatever a consumer later does with intValue. I also considered returning a BitSet. A list of Integer indices is easier to log and compare, and it needs only java.util.ArrayList next to the List import already there.

Some concrete values. With alarmEvent = 5L, today a reader has to write its own mask to find out anything. After the change, hasAlarmEvent(0) and hasAlarmEvent(2) are true, hasAlarmEvent(1) is false, and listAlarmEventBits returns [0, 2]. With alarmEvent = 1L << 33, which is 8589934592, intValue gives 0, so a copy into RiskAlarm's Integer loses the flag entirely. hasAlarmEvent(33) still answers true, and listAlarmEventBits returns [33]. With alarmEvent null, the consumer's unboxing throws today. The new readers return false and an empty list, and addAlarmEvent(3) leaves the field at 8L.

Bit 63 is an edge case worth pinning down. 1L << 63 is Long.MIN_VALUE, so a masked result is negative rather than positive. That is why the tests compare against zero with != 0 and not > 0. addAlarmEvent(63) on a null field should leave the field at Long.MIN_VALUE, and hasAlarmEvent(63) should then be true. listAlarmEventBits returns a fresh ArrayList on every call, so a caller mutating it cannot affect the object. That is unlike alarmSigns and mediaInfo, which are handed out by reference.

Two comments need touching. The header comment says every boxed field must be checked before unboxing. That stays true for the getters, but it should mention that the event helpers do the null handling themselves. The alarmEvent field comment should say that the helpers work on all 64 bits and treat null as empty, so the truncation warning is read as being about the copy to RiskAlarm, not about this class.

A test should cover several things. It should check that hasAlarmEvent and listAlarmEventBits agree for 0, 5L, 1L << 33 and Long.MIN_VALUE. It should check that a null field gives false, an empty list, and that addAlarmEvent starts from zero. It should check that -1 and 64 throw IllegalArgumentException from both hasAlarmEvent and addAlarmEvent rather than aliasing onto another bit. Finally, serializing the object to JSON should produce the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed driver-assistance alarm: its id, event bits, level, front-vehicle speed and
  * distance, road-marking type and data, alarm signs and media entries. Every field is boxed or a
- * reference and starts null, so a reader must check each one before unboxing.
+ * reference and starts null, so a reader must check each one before unboxing. The alarm event
+ * bit helpers do that check themselves and treat a null event field as having no bits set.
  */
 package com.zw.streaming.entity.adas;
 
@@ -9,6 +10,7 @@
 import com.zw.streaming.entity.F3.AlarmSign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private Integer warnId; // 报警ID
     /**
      * This is a Long, while RiskAlarm keeps alarmEvent as an Integer. Copying it across with
-     * intValue keeps only the low 32 bits.
+     * intValue keeps only the low 32 bits. hasAlarmEvent, listAlarmEventBits and addAlarmEvent
+     * work on all 64 bits and treat null as no bits set.
      */
     private Long alarmEvent; // 报警事件，按位表示
     private Integer level; // 报警级别
@@ -56,8 +59,43 @@
         return alarmEvent;
     }
 
+    /**
+     * Tells whether the given event bit (0 is the lowest) is set. A null alarmEvent has no bits set.
+     */
+    public boolean hasAlarmEvent(int bit) {
+        checkAlarmEventBit(bit);
+        return alarmEvent != null && (alarmEvent & (1L << bit)) != 0;
+    }
+
+    /**
+     * Lists the set event bits in ascending order. The list is new on each call and is empty when
+     * alarmEvent is null or zero.
+     */
+    public List<Integer> listAlarmEventBits() {
+        List<Integer> bits = new ArrayList<>();
+        if (alarmEvent == null) {
+            return bits;
+        }
+        long value = alarmEvent;
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((value & (1L << bit)) != 0) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
     public void setAlarmEvent(Long alarmEvent) {
         this.alarmEvent = alarmEvent;
+    }
+
+    /**
+     * Sets the given event bit (0 is the lowest), treating a null alarmEvent as 0.
+     */
+    public void addAlarmEvent(int bit) {
+        checkAlarmEventBit(bit);
+        long value = alarmEvent == null ? 0L : alarmEvent;
+        alarmEvent = value | (1L << bit);
     }
 
     public Integer getLevel() {
@@ -123,4 +161,10 @@
     public void setMediaInfo(JSONArray mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
+
+    private static void checkAlarmEventBit(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("alarm event bit out of range: " + bit);
+        }
+    }
 }
